When the user keeps tapping "deny" on the permission dialog without choosing "don't ask again", the permission base activity asks again right away, with no end. The only ways out are a permanent denial or declining the rationale. Screens that can work, or at least explain themselves, without every permission have no way to stop this loop. Subclasses should be able to set how many denials in a row are tolerated before the refusal callback runs. They should also be able to start asking again on demand, for example from a retry button. Today's endless behaviour stays the default, and the count survives activity recreation.

Today, requestPermissionsIfNeeded checks the whole REQUIRED_PERMISSIONS array. If anything is missing, it sets needsPermissionRequest to true and hands the array to EasyPermissions.requestPermissions with PERMISSION_REQUEST_CODE. When the result comes back, onPermissionsDenied takes one of two paths. If some permission is permanently denied, it clears needsPermissionRequest and calls onPermissionsRefused. Otherwise it calls requestPermissionsIfNeeded again, which puts the same dialog straight back on screen.

The comment above that branch says as much: the request repeats until all are granted. For a user who simply says no without ticking "don't ask again", nothing bounds that repetition. Each denial produces a new prompt. The activity never reaches onPermissionsRefused, so a subclass never gets the chance to show its own explanation or to degrade gracefully. The only exits are a permanent denial or declining the rationale, which goes through onRationaleDenied.

What I want is a per-screen limit. The class already expects subclasses to supply behaviour through the two abstract callbacks, so an overridable method fits its style better than a constructor argument or a public field. I add a protected getMaxPermissionRequests. By default it returns a new constant, UNLIMITED_PERMISSION_REQUESTS, which is 0. A subclass that wants a bound returns a positive number. The default keeps every current subclass exactly as it behaves today, including the OMapCheckPermissionsActivity subclass, which implements onPermissionsRefused, onPermissionsAllowed and onResume and overrides none of the new members.

The count itself is a private int, deniedRequestCount. It only goes up inside onPermissionsDenied, and only for PERMISSION_REQUEST_CODE, so foreign request codes are still ignored as the constant's comment promises. I increment it before the permanent-denial test, so the number stays honest whichever branch runs.

After the permanent-denial branch comes a new else-if. It asks hasReachedPermissionRequestLimit, which is true only when getMaxPermissionRequests is above zero and the count has reached it. In that case it logs the count, clears needsPermissionRequest and calls onPermissionsRefused, the same shape as the permanent-denial branch. Any value below 1 counts as unlimited, so a subclass returning a negative number cannot end up refusing on the first denial by accident.

The counter has to reset at the right moments, or a limit would carry over into situations where it no longer makes sense. The natural reset point is the else branch of requestPermissionsIfNeeded, where every permission is held and onPermissionsAllowed is called. The count means "denials in a row", so a full grant ends the run. I also add a public final retryPermissionRequest. It zeroes the counter and calls requestPermissionsIfNeeded, which sets needsPermissionRequest back to true when it actually asks. A screen that showed a message from onPermissionsRefused can then offer a button that starts over. Without it, a subclass would be stuck: needsPermissionRequest is false after the limit, so onResume no longer rechecks.

I considered resetting the counter in onResume, or reusing needsPermissionRequest alone as the signal. Neither works. needsPermissionRequest is a public flag that onResume already reads, and a numeric limit cannot be folded into a boolean.

Resetting on every resume is also wrong. The system permission dialog pauses and resumes the activity, so each return from the dialog would wipe the count, and the limit would never be reached. That is also why the counter has to be saved in onSaveInstanceState and read back in onRestoreInstanceState under a private key. Otherwise a screen rotation mid-run would quietly restart the count. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume decides whether to ask again. I read it with the current value as the fallback. Both overrides are protected, as they are on the platform activity classes. Whether HXBaseActivity widens either of them is probably not the case, but it still has to be checked.

Edge cases follow from EasyPermissions' dispatch. A partial grant goes to onPermissionsGranted for the granted part and to onPermissionsDenied for the rest. onPermissionsGranted only acts when the whole array is held, so a partial grant counts as one denial, which matches "not all granted".

Declining the rationale still goes straight to onPermissionsRefused through onRationaleDenied and does not touch the counter. I leave that path alone, because it is a separate, explicit refusal.

If retryPermissionRequest is called while a permission is permanently denied, the request fails again. The permanent-denial branch then refuses with a count of 1, which is the same outcome as today.

Comments that the change makes false need mending. The class comment now mentions the limit. The needsPermissionRequest comment lists reaching the limit as a third way it turns false. The onPermissionsDenied comment no longer claims the request always repeats until granted.

Two examples make the behaviour concrete. Take a subclass that returns 3 from getMaxPermissionRequests, with a user who plainly denies each time. Under the present lines, the first, second, third and every later denial each lead straight to another dialog, and onPermissionsRefused is never called. Under the new lines, the first denial gives deniedRequestCount 1 and the second gives 2, and each asks again. The third gives 3, which is at least 3, so needsPermissionRequest becomes false and onPermissionsRefused runs once. A later retryPermissionRequest sets the count to 0 and shows the dialog again.

For a subclass that overrides nothing, getMaxPermissionRequests returns 0. The test max > 0 is false, the else-if never fires, and the loop behaves exactly as before.

A test should pin down four things. First, with the default, repeated plain denials never reach onPermissionsRefused. Second, with a limit of N, refusal happens on exactly the Nth consecutive denial and not before. Third, a full grant in between resets the count, so a later run again needs N denials. Fourth, retryPermissionRequest clears the count, and a saved and restored instance state preserves it.

@@ -1,6 +1,7 @@
 package com.talriren.omaplib.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks for every permission in REQUIRED_PERMISSIONS and calls onPermissionsAllowed only once all
- * are held.
+ * are held. Subclasses may override getMaxPermissionRequests to stop asking after that many
+ * denials in a row and receive onPermissionsRefused instead.
  */
 abstract public class BaseOMapCheckPermissionsActivity extends HXBaseActivity
         implements EasyPermissions.PermissionCallbacks ,EasyPermissions.RationaleCallbacks {
@@ -22,6 +24,11 @@
      * 0x7F is 127; callbacks carrying any other request code are ignored.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x7F;
+    /**
+     * Returned by getMaxPermissionRequests to keep asking until every permission is granted.
+     */
+    public static final int UNLIMITED_PERMISSION_REQUESTS = 0;
+    private static final String STATE_DENIED_REQUEST_COUNT = "omap_denied_permission_request_count";
     public String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -36,9 +43,13 @@
     };
     /**
      * Starts true so the first onResume runs the check; it turns false when every permission
-     * is held or a permission is permanently denied.
+     * is held, a permission is permanently denied or the request limit is reached.
      */
     public boolean needsPermissionRequest = true;
+    /**
+     * Number of requests denied in a row; cleared once every permission is held or on retry.
+     */
+    private int deniedRequestCount = 0;
 
     @Override
     public void onRationaleAccepted(int requestCode) {
@@ -72,17 +83,24 @@
         } else {
             Logger.traceDetail("tag", "requestPermissions requestCode : 2222");
             needsPermissionRequest = false;
+            deniedRequestCount = 0;
             onPermissionsAllowed();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial re-runs the check, so the request repeats until all are granted;
-        // onPermissionsRefused is reached by declining the rationale or by a permanent denial.
+        // Denial re-runs the check, so the request repeats until all are granted or until
+        // getMaxPermissionRequests denials in a row; onPermissionsRefused is reached by declining
+        // the rationale, by a permanent denial or by reaching that limit.
         Logger.traceDetail("tag", "onPermissionsDenied requestCode :" + requestCode);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            deniedRequestCount++;
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                needsPermissionRequest = false;
+                onPermissionsRefused();
+            } else if (hasReachedPermissionRequestLimit()) {
+                Logger.traceDetail("tag", "onPermissionsDenied request limit reached :" + deniedRequestCount);
                 needsPermissionRequest = false;
                 onPermissionsRefused();
             } else {
@@ -119,6 +137,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denied count across recreation so rotating the screen does not reset the limit.
+        outState.putInt(STATE_DENIED_REQUEST_COUNT, deniedRequestCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deniedRequestCount = savedInstanceState.getInt(STATE_DENIED_REQUEST_COUNT, deniedRequestCount);
+    }
+
+    /**
+     * How many denied requests in a row are tolerated before onPermissionsRefused is called.
+     * Override to limit repeated prompts; UNLIMITED_PERMISSION_REQUESTS (the default) or any
+     * value below 1 keeps asking until every permission is granted.
+     */
+    protected int getMaxPermissionRequests() {
+        return UNLIMITED_PERMISSION_REQUESTS;
+    }
+
+    /**
+     * True when a request limit is set and that many requests have been denied in a row.
+     */
+    public final boolean hasReachedPermissionRequestLimit() {
+        int max = getMaxPermissionRequests();
+        return max > 0 && deniedRequestCount >= max;
+    }
+
+    /**
+     * Clears the denied count and asks again, for example from a retry button shown after
+     * onPermissionsRefused.
+     */
+    public final void retryPermissionRequest() {
+        deniedRequestCount = 0;
+        requestPermissionsIfNeeded();
+    }
+
     abstract public void onPermissionsRefused();
 
     abstract public void onPermissionsAllowed();
